Saving a value the user store already holds should not count as a change. Today, submitting the lead form again with the same details, or saving the same install info, campaign name, listing alert frequency or opt-in, rewrites the stored record and informs listeners anyway. A successful sign-in refresh does this twice, and between the two, listeners can see the new frequency next to the old opt-in. For these values, matching input should cause no write and no notification, and a refresh should cause at most one of each. What the getters return afterwards must stay the same.

The setters concerned here all work alike: they fetch the JSON object, put a key and hand the object to storeJsonObject. The comment in the refresh callback states the cost plainly: each setter stores separately, so one successful refresh means two stores and two informChange calls. Nothing in setInstallInfo, setCampaignName, setListingAlertFreqency or setGenericOptIn asks whether the incoming value differs from what is already there.

The lead-form methods do try to ask, but they ask the wrong question. updateLeadFormInfo tests getName() != name, getEmail() != email and getPhone() != phone, and updateLeadFormEmail tests getEmail() != email. In Java that compares references, not text. The values on the left come out of stored text through update, and the ones on the right come from whoever calls, so they are almost never the same object even when they read the same.

Take a stored form with name "Buyer", email "buyer" and phone "5550100", and a second submission that carries those same three texts as fresh String objects. Under the present condition the first comparison is already true, so the setters run, the form is serialized and storeJsonObject is called for a record that ends up identical. Compared by content, all three match and the method returns before it even fetches the JSON object. If only the phone becomes "5550101", the third comparison fails and the form is stored once, as it should be.

The reference test errs in one direction only. Two references to the same String always have the same text, so it never misses a real change; it just reports changes that are not there. Nobody loses data today. What I am removing is needless writing, plus needless work in anything that reacts to informChange.

The refresh has a second problem besides the count. Suppose the store holds "Daily" with opt-in false, and the response brings "Off" with opt-in true. Today the frequency is stored first and listeners are informed while the opt-in is still false, a pair the server never sent. Then the opt-in follows with its own store. I want both in the object before it is stored, so that the only notification describes the pair "Off" and true. If the response brings "Daily" and false again, there should be no store at all, where today there are two.

For that I put the alert settings behind one private method that takes both values, works out which of them differ, returns early if neither does, and otherwise puts just the differing keys before a single storeJsonObject. The refresh callback calls it directly on gInstance, which works because the anonymous callback is nested in the class. The two public setters become thin calls to it, each passing the stored value for the setting it does not own. They still return this, so chaining keeps working.

I considered putting the comparison into storeJsonObject, so that every write would benefit. At that point the object has already been modified, and whether getJsonObject hands out a fresh copy or a shared one would have to be checked before trusting any before-and-after comparison. It would also silence writes I do not mean to touch, such as a repeated sign-in, where a listener may well want to hear about the event itself. Comparing single values before the object is fetched is narrower and easier to reason about.

Another route is to leave the setters alone and have the refresh callback compare before calling them. That would take care of an unchanged response, but the two-step notification would remain whenever both settings change, and the settings dialog, which calls both setters one after the other, would gain nothing. With the check inside the store, the dialog gets at most one store per setting that really changed. It can still cause two when both change, because those are two separate public calls, and I leave its contract as it is.

Null needs care in the comparison. An install info or campaign name that was never saved probably reads back as null, and a lead-form field can be null as well, so calling equals on the stored side would fail. A small static helper treats two nulls as equal and null as different from any text, including the empty string. That last distinction matters: if null is stored and "" arrives, it is still written once, as it is today, and from then on "" matches. I write the helper by hand rather than use java.util.Objects, because older Android versions lack that class and I have not checked the minimum this library supports.

The boolean has its own corner. If the opt-in key has never been stored, the getter should report false, so setting false leaves the key absent where today it would be written as false. Readers going through getGenericOptIn get false in both cases. Writing only the differing keys has a matching benefit: changing the frequency alone does not create an opt-in entry as a side effect. Neither the key names nor the value types change, so data that is already saved remains readable.

In updateLeadFormInfo I also stop modifying mLeadFormInfo in place. At present the cached instance takes the new values before the put and the store have gone through, so an exception at that point would leave memory ahead of storage. Building a new LeadFormInfo from the three arguments and serializing that one avoids it. The public constructor is the natural fit, and the JSON comes from the same three fields through the same toJson.

updateLeadFormEmail can then stop repeating the whole procedure. It calls update so that the stored name and phone are at hand, then passes them with the new email to updateLeadFormInfo. Those two fields match themselves, so the outcome depends on the email alone, and the comparison and error handling live in one place. The second update call inside costs next to nothing, since no write has happened in between.

For the callers I know of, the effect is small. The lead form passes the submitted name, email and phone on every submission, and the app start-up helper records the current version as install info; both still find their values afterwards. What they could notice is silence where an informChange used to follow an unchanged value. A listener that leans on such a repeat as a general signal would be affected; I think that is unlikely, but the registered listeners are worth a look before this goes in.

Tests should count notifications and not only read values back, because the values are right today too. I would save a lead form, save it again using new String copies and expect no second notification, then change one field at a time and expect exactly one each. The same pattern fits install info and campaign name. For the refresh, I would feed a response that changes both settings, one that changes a single setting and one that changes neither, expecting one, one and zero notifications, and check inside the listener that both new values are visible together in the first case.

@@ -273,13 +273,10 @@
                     super.onSuccess(apiResponse);
                     StrictJsonObject memberJson = apiResponse.getJsonObject()
                         .getJsonObject("member");
-                    // Writes through the shared instance; each setter stores separately, so a
-                    // successful refresh causes two stores and two informChange calls.
-                    gInstance
-                            .setListingAlertFreqency(memberJson
-                                    .optString("listing_alert_frequency"));
-
-                    gInstance.setGenericOptIn(memberJson.optBoolean("generic_opt_in"));
+                    // Writes both settings through the shared instance in one call, so a successful
+                    // refresh causes at most one store and one informChange call.
+                    gInstance.storeAlertSettings(memberJson.optString("listing_alert_frequency"),
+                        memberJson.optBoolean("generic_opt_in"));
                 }
 
                 @Override
@@ -363,37 +360,27 @@
         // update runs first so mLeadFormInfo holds the stored values and is not null, since update
         // falls back to an empty instance.
         update();
+        if (sameText(mLeadFormInfo.getName(), name) && sameText(mLeadFormInfo.getEmail(), email)
+                && sameText(mLeadFormInfo.getPhone(), phone)) {
+            return;
+        }
+
         StrictJsonObject jsonObject = getJsonObject();
 
         try {
-            if (mLeadFormInfo.getName() != name || mLeadFormInfo.getEmail() != email
-                    || mLeadFormInfo.getPhone() != phone) {
-                mLeadFormInfo.setName(name);
-                mLeadFormInfo.setEmail(email);
-                mLeadFormInfo.setPhone(phone);
-                // The whole object is serialized again, replacing the previous lead-form string.
-                jsonObject.put(LEAD_FORM_INFO, mLeadFormInfo.toJson());
-                storeJsonObject(jsonObject);
-            }
+            // A new object is serialized, replacing the previous lead-form string; the cached one
+            // is left alone until the next update reads the stored text back.
+            jsonObject.put(LEAD_FORM_INFO, new LeadFormInfo(name, email, phone).toJson());
+            storeJsonObject(jsonObject);
         } catch (JsonException jse) {
             throw new RuntimeException(jse);
         }
     }
 
     public void updateLeadFormEmail(String email) {
-        // Only the email changes; name and phone are serialized back with their stored values.
-        update();
-        StrictJsonObject jsonObject = getJsonObject();
-
-        try {
-            if (mLeadFormInfo.getEmail() != email) {
-                mLeadFormInfo.setEmail(email);
-                jsonObject.put(LEAD_FORM_INFO, mLeadFormInfo.toJson());
-                storeJsonObject(jsonObject);
-            }
-        } catch (JsonException jse) {
-            throw new RuntimeException(jse);
-        }
+        // Only the email changes; name and phone are passed back with their stored values.
+        update();
+        updateLeadFormInfo(mLeadFormInfo.getName(), email, mLeadFormInfo.getPhone());
     }
 
     public void updateInvitationMessage(String invitationMessage) {
@@ -591,6 +578,10 @@
     }
 
     public void setInstallInfo(String installInfo) {
+        if (sameText(getInstallInfo(), installInfo)) {
+            return;
+        }
+
         StrictJsonObject jsonObject = getJsonObject();
 
         try {
@@ -602,6 +593,10 @@
     }
 
     public void setCampaignName(String campaignName) {
+        if (sameText(getCampaignName(), campaignName)) {
+            return;
+        }
+
         StrictJsonObject jsonObject = getJsonObject();
 
         try {
@@ -616,23 +611,43 @@
      * Returns this so the call can be chained with setGenericOptIn.
      */
     public CurrentUserStore setListingAlertFreqency(String freqency) {
+        // The opt-in is passed with its stored value, so only the frequency can change.
+        return storeAlertSettings(freqency, getGenericOptIn());
+    }
+
+    public CurrentUserStore setGenericOptIn(boolean optIn) {
+        // The frequency is passed with its stored value, so only the opt-in can change.
+        return storeAlertSettings(getListingAlertFrequency(), optIn);
+    }
+
+    /**
+     * Compares by content; two nulls are the same, while null and empty text are not.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Puts only the settings that differ from the stored ones and stores them together, so
+     * informChange runs once, or not at all when both already match.
+     */
+    private CurrentUserStore storeAlertSettings(String frequency, boolean optIn) {
+        boolean frequencyChanged = !sameText(getListingAlertFrequency(), frequency);
+        boolean optInChanged = getGenericOptIn() != optIn;
+
+        if (!frequencyChanged && !optInChanged) {
+            return this;
+        }
+
         StrictJsonObject jsonObject = getJsonObject();
 
         try {
-            jsonObject.put(LISTING_ALERT_FREQUENCY_KEY, freqency);
-            storeJsonObject(jsonObject);
-        } catch (JsonException jse) {
-            throw new RuntimeException(jse);
-        }
-
-        return this;
-    }
-
-    public CurrentUserStore setGenericOptIn(boolean optIn) {
-        StrictJsonObject jsonObject = getJsonObject();
-
-        try {
-            jsonObject.put(GENERIC_OPT_IN_KEY, optIn);
+            if (frequencyChanged) {
+                jsonObject.put(LISTING_ALERT_FREQUENCY_KEY, frequency);
+            }
+            if (optInChanged) {
+                jsonObject.put(GENERIC_OPT_IN_KEY, optIn);
+            }
             storeJsonObject(jsonObject);
         } catch (JsonException jse) {
             throw new RuntimeException(jse);
